On the gift code redemption screen the submit button stays live for the whole process. A quick double tap starts two OTP requests and can open the verification dialog twice. After a successful redemption the code stays in the field, so another tap sends the same code again. A failed redemption gives no feedback at all.

While a request is waiting for an answer, further taps should do nothing and the button should look disabled. The field should be cleared after success. A failure should say so, so the user knows they can try again.

Today `submit()` trims the text of `giftCodeEt` and rejects an empty result with the toast "兑换码不能为空". Otherwise it calls `LoginRequest.otpCode` straight away. When that answers, it opens the LoadingView dialog with the OTP URL. The code typed there goes to `MineRequest.cdkeyConversation` together with the gift code and `getOtpcodeId()`. Nothing records that a request is already running. `submitBtn` is never disabled, and nothing in `submit()` checks whether an earlier call is still in flight.

That leads to three visible faults. First, a second tap before the OTP request answers starts another `otpCode` request. Each answer calls `LoadingView.getLoadingView(...).setView(...).show()`, so the user can get the dialog twice, or have it swapped under them. Second, the redemption callback's `onResponse` only shows "兑换成功". The trimmed code stays in the EditText, and a later tap runs the whole chain again with the same code. Third, the redemption `onError` is empty, so a failure looks exactly like nothing happening.

Take the input "  ABC123 " and two quick taps. Under the present lines, both taps trim to "ABC123", both pass the `TextUtils.isEmpty` check, and `otpCode` is requested twice. If the user answers both dialogs, `cdkeyConversation` is called twice with "ABC123". Under the new lines, the first tap sets the running state and disables the button. The second tap hits the guard at the top of `submit()` and returns before any request, so there is one OTP request and one redemption.

I keep a boolean `exchanging` in the activity and change it through one small private helper. The helper sets the flag and calls `submitBtn.setEnabled(!running)`, so the flag and the button cannot drift apart. Disabling the button alone is the obvious route, but I want the flag checked in `submit()` too. `performClick()` on a View invokes its listener regardless of its enabled state, and the Robolectric-driven test of this activity probably clicks the button that way. The flag makes the guard hold no matter how `submit()` is reached.

Where the flag is set matters. It is set only after the emptiness check, so an empty or all-space code still gets its toast and leaves the button enabled. It is cleared in the OTP `onError`, next to the existing `hideWaitDialog()`, so a failed OTP request can be retried.

It is also cleared in the OTP `onResponse`, just before the dialog opens. I do not know whether LoadingView reports a dismissal without a code. If the flag stayed set across the dialog, closing it without entering anything would leave the button locked for the rest of the activity's life. The dialog probably covers the screen while open, so releasing the flag there does not reopen the double-tap window in practice. When `iClick` delivers a code, the flag is set again just before `cdkeyConversation`. That covers the second network wait.

The redemption callbacks clear the flag on both paths. On error they also show "兑换失败，请重试", since the button is usable again and the user needs a reason to press it. On success they clear `giftCodeEt` before the unchanged "兑换成功" toast. Continuing the example, a tap after a successful "ABC123" redemption now finds an empty field and gets "兑换码不能为空" instead of starting a second redemption. The existing comments about the final copies of `giftCode` and the OTP response stay true. `giftCode` is captured before the field is cleared, so the request still carries the right code.

I do not try to judge the `BaseResponse` itself. The current code treats any `onResponse` as success, and I keep that. Judging the body would mean relying on members of the response class that this screen does not use today. The intent-based launch from the mine screen and the test's `buildActivity(...).setup().get()` are unaffected. `onCreate` and all non-private names stay the same, and the new state starts as false, so a freshly built activity behaves as before until the first submit.

One edge case remains: an answer can arrive after the activity is finished. The helper only touches a field and a button that still exist, so the call is harmless. Rotation recreates the activity with the flag false and the in-flight callbacks bound to the old instance. That is no worse than today, and fixing it would need a different structure.

A test should pin down several behaviours. After a non-empty code is submitted, the button is disabled and a second `performClick()` produces no second OTP request. An empty or whitespace-only code leaves the button enabled. After a simulated OTP error the button is enabled again. After a successful redemption the field is empty and the success toast shows. After a failed redemption the button is enabled and the failure toast appears.

@@ -26,6 +26,8 @@
 	private EditText giftCodeEt;
 	private Button submitBtn;
 	private ImageView backImg;
+	// True while the OTP request or the redemption request is still waiting for an answer.
+	private boolean exchanging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,11 @@
 	}
 	
 	private void submit() {
+		// A tap while an earlier request is still running is ignored, so one gift code cannot
+		// start several OTP requests or be redeemed twice.
+		if(exchanging) {
+			return;
+		}
 		// The code is trimmed, so input made only of spaces counts as empty and is rejected before
 		// any request is made.
 		final String giftCode = giftCodeEt.getText().toString().trim();
@@ -59,15 +66,20 @@
 			showToast("兑换码不能为空");
 			return;
 		}
+		setExchanging(true);
 		LoginRequest.otpCode(new OkHttpClientManager.ResultCallback<OTPCodeResponse>() {
 			@Override
 			public void onError(Exception e) {
 				hideWaitDialog();
+				setExchanging(false);
 			}
 
 			@Override
 			public void onResponse(OTPCodeResponse response) {
 				hideWaitDialog();
+				// The OTP request has answered and the dialog now takes over, so the button is
+				// released in case the dialog is closed without a code being entered.
+				setExchanging(false);
 				// These final copies let the inner callbacks read the gift code and the OTP id
 				// that came with the shown URL.
 				final OTPCodeResponse finalResponse=response;
@@ -76,14 +88,21 @@
 					public void iClick(String code) {
 						// Sends three values together: the gift code typed on this screen, the id
 						// from the OTP response and the code returned by the LoadingView dialog.
+						// The redemption request is running again, so further taps are ignored
+						// until it answers.
+						setExchanging(true);
 						MineRequest.cdkeyConversation(giftCode,finalResponse.getOtpcodeId(), code,  new OkHttpClientManager.ResultCallback<BaseResponse>() {
 							@Override
 							public void onError(Exception e) {
-
+								setExchanging(false);
+								showToast("兑换失败，请重试");
 							}
 
 							@Override
 							public void onResponse(BaseResponse response) {
+								setExchanging(false);
+								// A redeemed code is cleared so that another tap cannot send it again.
+								giftCodeEt.setText("");
 								showToast("兑换成功");
 							}
 						});
@@ -93,4 +112,11 @@
 		});
 	}
 	
+	// Keeps the flag and the submit button in step, so the button looks disabled exactly while a
+	// request is running.
+	private void setExchanging(boolean running) {
+		exchanging = running;
+		submitBtn.setEnabled(!running);
+	}
+	
 }
